The more button on the room's right-hand function column opens a secondary bottom panel, but the panel is only half managed. Tapping message, invite, setting, help or report leaves it open behind whatever those taps open. The hosting screen cannot ask whether it is open, close it on a back press, or learn when it opens or closes. Its open state is also lost whenever the view's state is saved and restored, for example on rotation. The panel should behave like a proper expandable panel that closes after an item is used and that outside code can query, drive and observe.

Today the view wires six click listeners in its constructor. Five of them only check `itemViewClickListener` and forward to one of the interface methods. The sixth, on `moreLayout`, reads `bottomMoreLayout.getVisibility()`: if it is `VISIBLE` it sets it to `GONE`, and otherwise it sets it to `VISIBLE`. It then calls `AppConfig.getInstance().markRoomMoreClicked()` and clears the dot on `moreIcon`. That block is the only code that ever touches the panel's visibility, and nothing outside the class can reach `bottomMoreLayout`.

That leaves several gaps. The forwarded taps never touch the panel. The setting, help and report rows probably sit inside the bottom more panel, judging by its name. If the user opens it and taps setting, the host shows its setting UI and the panel stays open. When that UI closes, the user is looking at a stale menu they already used. The same happens with message and invite: the user has moved on, but the panel still covers part of the room.

The host, which is the room ready screen, also has no way to work with the panel. It sets the item listener, calls `updateMoreDot`, disables invite through `setInviteBtnClick(false)` and drives the message dot. It cannot ask whether the panel is open, so it cannot make the back key close the panel before leaving the room. It cannot close the panel itself when the room state changes. It is never told when the panel opens or closes, so it cannot, say, dim or shift other content to match.

The last gap is state. Android saves and restores child view state only for what each view saves itself. A `LinearLayout`'s visibility is not part of that. After a configuration change the panel comes back in whatever state the layout XML declares, even if the user had it open.

I want one small set of panel methods that everything goes through. `isMorePanelExpanded()` returns whether `bottomMoreLayout` is `VISIBLE`. `setMorePanelExpanded(boolean)` returns early when the panel is already in the requested state. Otherwise it sets `VISIBLE` or `GONE` and notifies an optional `OnMorePanelToggleListener` with the new state. `collapseMorePanel()` returns false if the panel is closed, or closes it and returns true, which fits a back-press handler directly. The more-button handler then becomes `setMorePanelExpanded(!isMorePanelExpanded())`, followed by the same `markRoomMoreClicked()` and `setShowDot(false)` calls as before.

I check that the toggle keeps its exact semantics. The old rule opens the panel from any state other than `VISIBLE`, including `INVISIBLE`, and closes it from `VISIBLE` to `GONE`. `isMorePanelExpanded()` is false for both `GONE` and `INVISIBLE`, so negating it asks for `VISIBLE`. From `VISIBLE` it asks for closed, which maps to `GONE`. Every starting state lands where it did before. The only addition is the listener callback.

The dot flag and the `AppConfig` write stay in the click handler and do not move into `setMorePanelExpanded`. The class header and the `updateMoreDot` comment tie the dot to the user having tapped the more button once. If the host opened the panel in code, or a restore reopened it, that must not count as the user discovering the button. So programmatic changes leave both the stored flag and the dot alone, and I say so in the method's comment.

For the forwarded taps I add `collapseMorePanel()` after each if block, so it runs whether or not an item listener is set. A null listener already makes the tap a no-op for the host. The user still tapped something, and closing the panel is the visible response. The host's callback runs first and the panel closes straight after, within the same click dispatch, so nothing is drawn in between. A disabled invite row still delivers no click at all, as the `setInviteBtnClick` comment says, so it does not close the panel either.

For the listener I considered adding a panel method to `ItemViewClickListener`. That would break the room ready screen, which implements that interface as an anonymous class with exactly five methods. A separate single-method interface, with its own setter, leaves every current caller compiling and behaving as today. It also follows the existing null-means-nobody convention. The detach handler clears it next to `itemViewClickListener`, for the same reason the existing comment gives, and I extend that comment to cover both listeners.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` extending `BaseSavedState`. It writes one int, 1 or 0, for the expanded flag and uses the usual `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. Restore ignores any parcel that is not ours and hands it to the super implementation unchanged, so a foreign state gets the same handling as it does today. Restore goes through `setMorePanelExpanded`, so a panel restored open notifies the toggle listener with true. The host probably sets its listener during creation, before the framework restores view state, so it learns the restored state without querying. This relies on the view having an id in the host layout. It probably does, since the activity holds a reference to it. Without an id the framework skips saving, and the behaviour is simply what it is today.

Here is one example, starting with the panel `GONE`. The user taps more, then setting. Under the present lines the first tap makes the panel `VISIBLE` and the second calls `onSettingClick()`, leaving the panel `VISIBLE`. Under the new lines the first tap makes it `VISIBLE` and the toggle listener gets true. The second tap calls `onSettingClick()`, then the panel goes to `GONE` and the listener gets false. `isRoomMoreClicked()` is true after the first tap in both versions, and the dot is off.

A second example is a back press with the panel open. `collapseMorePanel()` returns true and the panel is `GONE`. A second back press returns false, so the host can go on with its normal back behaviour. Today the host has no such hook. With the panel open and a rotation, the old code rebuilds the panel from the XML default. The new code saves 1 and restores `VISIBLE`.

Tests should pin down several things. Tapping more twice returns the panel to `GONE` and gives the listener true then false. Each of the five forwarded taps closes an open panel, with and without an item listener. `setMorePanelExpanded(true)` on an open panel fires no callback. Programmatic changes never call `markRoomMoreClicked`. `collapseMorePanel()` returns true then false. A save and restore round trip keeps an open panel open. Restoring a plain `BaseSavedState` leaves the panel untouched. The class header comment also needs rewording so it describes the closing behaviour, the outside control, the second listener and the saved state.

@@ -1,13 +1,18 @@
 /*
  * Builds a column of room function buttons and forwards message, invite, setting, help and report
- * taps to one optional ItemViewClickListener. The more button instead toggles a secondary bottom
- * panel inside the view. It also records in AppConfig that it has been tapped, and updateMoreDot
- * reads that flag to decide whether the more icon shows its dot. The listener is dropped when the
- * view leaves the window, so taps after that do nothing until setOnItemViewClick is called again.
+ * taps to one optional ItemViewClickListener. Each of those taps also closes the bottom more panel.
+ * The more button instead toggles that secondary bottom panel inside the view. It also records in
+ * AppConfig that it has been tapped, and updateMoreDot reads that flag to decide whether the more
+ * icon shows its dot. The panel can also be queried, opened and closed from outside. Every change
+ * of it is reported to an optional OnMorePanelToggleListener, and its open state survives a save
+ * and restore of instance state. Both listeners are dropped when the view leaves the window, so
+ * taps after that reach no listener until the setters are called again.
  */
 package com.zenmelin.wanya.module.game.wolf.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
      * checks it first.
      */
     private ItemViewClickListener itemViewClickListener;
+    /**
+     * Told whenever the bottom more panel opens or closes, whether by a tap on the more button or
+     * by a call from outside. Null when nobody listens, and null again after detach.
+     */
+    private OnMorePanelToggleListener morePanelToggleListener;
 
     public RoomBaseFunctionRightView(Context context) {
         this(context, null);
@@ -62,6 +72,7 @@
                 if (itemViewClickListener != null) {
                     itemViewClickListener.onMessageClick();
                 }
+                collapseMorePanel();
             }
         });
         inviteLayout.setOnClickListener(new OnClickListener() {
@@ -70,18 +81,16 @@
                 if (itemViewClickListener != null) {
                     itemViewClickListener.onInviteClick();
                 }
-            }
-        });
-        // Handled locally with no listener call. It toggles the bottom panel between visible and
-        // gone, then persists the tap so later updateMoreDot calls keep the dot cleared.
+                collapseMorePanel();
+            }
+        });
+        // Handled locally with no item listener call. It toggles the bottom panel open or closed,
+        // which reaches the panel toggle listener, then persists the tap so later updateMoreDot
+        // calls keep the dot cleared.
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomMoreLayout.getVisibility() == VISIBLE) {
-                    bottomMoreLayout.setVisibility(GONE);
-                } else {
-                    bottomMoreLayout.setVisibility(VISIBLE);
-                }
+                setMorePanelExpanded(!isMorePanelExpanded());
                 AppConfig.getInstance().markRoomMoreClicked();
                 moreIcon.setShowDot(false);
             }
@@ -92,6 +101,7 @@
                 if (itemViewClickListener != null) {
                     itemViewClickListener.onSettingClick();
                 }
+                collapseMorePanel();
             }
         });
         helpLayout.setOnClickListener(new OnClickListener() {
@@ -100,6 +110,7 @@
                 if (itemViewClickListener != null) {
                     itemViewClickListener.onHelpClick();
                 }
+                collapseMorePanel();
             }
         });
         reportLayout.setOnClickListener(new OnClickListener() {
@@ -108,6 +119,7 @@
                 if (itemViewClickListener != null) {
                     itemViewClickListener.onReportClick();
                 }
+                collapseMorePanel();
             }
         });
     }
@@ -121,6 +133,46 @@
     }
 
     /**
+     * Replaces any previous panel listener. Passing null stops the notifications.
+     */
+    public void setOnMorePanelToggle(OnMorePanelToggleListener listener) {
+        morePanelToggleListener = listener;
+    }
+
+    /**
+     * True while the bottom more panel is on screen.
+     */
+    public boolean isMorePanelExpanded() {
+        return bottomMoreLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the bottom more panel without touching the more dot or the stored tap flag.
+     * Does nothing, and notifies nobody, when the panel is already in the requested state.
+     */
+    public void setMorePanelExpanded(boolean expanded) {
+        if (isMorePanelExpanded() == expanded) {
+            return;
+        }
+        bottomMoreLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (morePanelToggleListener != null) {
+            morePanelToggleListener.onMorePanelToggle(expanded);
+        }
+    }
+
+    /**
+     * Closes the bottom more panel if it is open. Returns true when it was open, so a back press
+     * can be consumed by closing the panel instead of leaving the room.
+     */
+    public boolean collapseMorePanel() {
+        if (!isMorePanelExpanded()) {
+            return false;
+        }
+        setMorePanelExpanded(false);
+        return true;
+    }
+
+    /**
      * Shows the dot only until the more button has been tapped once, as recorded by
      * markRoomMoreClicked.
      */
@@ -142,10 +194,29 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.morePanelExpanded = isMorePanelExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMorePanelExpanded(savedState.morePanelExpanded);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cleared before the super call, so the view holds no reference to the listener once
+        // Cleared before the super call, so the view holds no reference to either listener once
         // detached.
         itemViewClickListener = null;
+        morePanelToggleListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -163,4 +234,45 @@
 
         public void onReportClick();
     }
+
+    /**
+     * Receiver for the bottom more panel opening or closing.
+     */
+    public interface OnMorePanelToggleListener {
+        public void onMorePanelToggle(boolean expanded);
+    }
+
+    /**
+     * Carries the open state of the bottom more panel across a save and restore of instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean morePanelExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            morePanelExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(morePanelExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
